The stall metric test repeats itself in ways that make it harder to extend. Both tests load the design the same way. Every core-tile counter in the summary spells out the "AI Engine" category by hand. Both tests look up tile (1,0) with the same long expression. The DMA check reads each metric value by a hard-coded index. Adding a tile, counter or DMA metric today means copying more of this. The test should read more simply, with the same checks. The counter test should also confirm tile (0,0)'s memory stall, which the summary sets up but nothing checks.

The test has two cases built around the same solution. Both begin with `AieCompilerSolution sol = AieRtDesign.load();`. The first builds a profile summary by hand, feeds it to `generateMetricValues` and checks the resulting tile, chart and shim values. The second reads the events file into the solution and checks the simulator-derived stall metrics. The test helpers `metric` and `tile` keep the protobuf building compact. Some repetition is left, though, and it grows whenever a case is added.

The first repetition is the design load. Each test declares its own local `sol` and loads it on its first line. The second test then mutates that solution with `readVcdAnalyzeEventsFile`, so each test needs its own fresh copy. A `@BeforeEach` method that assigns a field does exactly that and states the reason once. JUnit's default per-method lifecycle already gives each test a new instance. So moving the load into a setup method changes nothing about isolation: each test still sees a freshly loaded design. The local declarations go, and the later uses of `sol` (`getSelectablesForChartMetric(sol, ...)`, `sol.readVcdAnalyzeEventsFile`, `sol.getRuntimeMetrics()`) resolve to the field.

The second repetition is the category string. In `summary()`, three of the four metric builders pass `"AI Engine"` literally, and only the interface entry uses a different category, `"Interface Tile"`. I am adding a small `aie(metric, total, percent)` helper that delegates to `metric` with that category. The core-tile entries then read as counters rather than as category bookkeeping. The interface entry keeps calling `metric` directly, because it needs its own category and then chains `setIsChannel(true).setIsMaster(true)` on the returned builder. That is why `metric` returns the builder unbuilt, and the new helper keeps that property. For example, `aie(AieMetric.MEMORY_STALL, 10, 20)` produces the same builder as `metric(AieMetric.MEMORY_STALL, "AI Engine", 10, 20)`: metric MEMORY_STALL, category "AI Engine", total 10 and percent 20. The built `ProfileSummary` is therefore byte-for-byte what it is today.

I considered a string constant instead of a helper. A constant would still leave `metric(..., AI_ENGINE, ...)` repeated three times. The helper removes the argument entirely and gives the common case a short name. I keep `metric` public to the class and unchanged, because the interface entry needs the general form.

The third repetition is the tile lookup. Both tests write `m.getAllTileMetrics().get(new AieArrayTile(1, 0))` to reach the tile under test. A `tileAt(m, col, row)` helper makes that a one-liner. It also makes the second tile in the counter summary cheap to check. That matters, because today tile (0,0) is built with a memory stall of 30 at 60%, and the test never asserts those values directly. It relies only indirectly on the chart order, where (1,0) comes before (0,0) because 10 is lower than 30. With the helper, I add two assertions: `tileAt(m, 0, 0)` gives 30 for `MEMORY_STALL` with `false` and 60 with `true`. This follows the same convention the file already documents for tile (1,0), where `false` returns the total and `true` returns the percent. These are additions, so no existing check is weakened.

The fourth repetition is in the DMA check. The second test asserts the metric names are "DMA Stall Count" and "DMA Stall Time (ps)". It then builds `List.of(m.getDmaMetricValue(dma, 0, false), m.getDmaMetricValue(dma, 1, false))` with the indices hard-coded. A `dmaValues(m, dma)` helper walks the indices of `getDmaMetricNames()` and collects each value in order. The values then line up with the names by construction, not by two literals that must be kept in step with the name list. For the events in the design, the names list has two entries, so the helper asks for index 0 and index 1. It gets "1" and "3", exactly as now, and compares them against `List.of("1", "3")`. The list-equality contract makes an `ArrayList` equal to that immutable list when the elements and order match.

There is a subtle point in that helper. If the metric produced more names than today, the comparison against two expected values would fail. But the names assertion right above it already fails first in that case, so the value check is not loosened. If it produced fewer, the names check fails as well. Reading the indices from the names keeps the two assertions consistent rather than independent.

I also thought about a helper that runs the `generateMetricValues` sequence, or one that reads the events into the solution. Each of those sequences appears only once, so wrapping them would add indirection without removing any duplication. I leave them inline. I likewise leave the chart assertions and the shim-type assertions as they are, because they are already single, direct statements.

The new helpers follow the file's existing style. They are package-private `static` methods with a short Javadoc line, use four-space indentation, and refer to the protobuf types through the already-imported `Profile` and `AieMetric`. `ArrayList` and `BeforeEach` are the only new imports. The DMA helper uses a plain loop rather than a stream, in keeping with how `tile` iterates its builders. `getDmaMetricValue` is compared with string literals in the test today, so collecting into a `List<String>` matches what it returns.

The header comment describes the helpers as "The metric and tile helpers". With a third builder helper in play, I update it to name `aie` too, so the comment stays true. I also add a sentence saying each test starts from a freshly loaded design, because that is now a property of the class rather than of each test body. The comment in `summary()` describing the counters remains accurate, because the values it lists are unchanged.

A reader should still be able to pin down every value from the test itself. The (1,0) memory stall is 10 and 20%. The new (0,0) checks expect 30 and 60%. The lock-stall simulation is 1 ns and 100/22 percent with the same 1e-4 tolerance. The bank-conflict count is 1. The DMA values are "1" and "3". The only difference a test run would show is the two extra assertions on tile (0,0), which the summary was already built to satisfy.

@@ -1,10 +1,10 @@
 /*
  * Checks AieRuntimeProfileMetric from two sources. One is hardware profile counters built as
  * protobuf messages; the other is the stall analysis taken from AieRtDesign's simulator events.
- * The metric and tile helpers build AieMetricSummary and AieCounterSummary messages, and summary
+ * The metric, aie and tile helpers build AieMetricSummary and AieCounterSummary messages, and summary
  * combines two AI Engine tiles and one interface channel. The first test passes the summary to
  * generateMetricValues directly. The second reads the events into the solution and takes
- * getRuntimeMetrics from it.
+ * getRuntimeMetrics from it. Each test starts from a freshly loaded design.
  */
 package ui.frank.model.aiengine;
 
@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,12 +26,25 @@
 
 class AieRtProfileMetricTest {
 
+    /** The design, loaded afresh for every test so that events read by one test never reach another. */
+    private AieCompilerSolution sol;
+
+    @BeforeEach
+    void loadDesign() {
+        sol = AieRtDesign.load();
+    }
+
     /**
      * Returns the builder unbuilt so a caller can still set channel flags, as the interface entry
      * in summary does.
      */
     static Profile.AieMetricSummary.Builder metric(AieMetric m, String category, float total, float percent) {
         return Profile.AieMetricSummary.newBuilder().setMetric(m).setCategory(category).setTotalValue(total).setPercent(percent);
+    }
+
+    /** A metric of the "AI Engine" category, the category of every core tile counter in summary. */
+    static Profile.AieMetricSummary.Builder aie(AieMetric m, float total, float percent) {
+        return metric(m, "AI Engine", total, percent);
     }
 
     /**
@@ -50,15 +65,28 @@
         // memory stall of 30 (60%). Column 2, row 0 carries an interface-tile counter of 3, marked
         // as a master channel.
         return Profile.ProfileSummary.newBuilder().setAieCounterSummaryData(Profile.AieCounterSummaryData.newBuilder()
-                .addEntries(tile(1, 0, metric(AieMetric.MEMORY_STALL, "AI Engine", 10, 20), metric(AieMetric.LOCK_STALL, "AI Engine", 5, 10)))
-                .addEntries(tile(0, 0, metric(AieMetric.MEMORY_STALL, "AI Engine", 30, 60)))
+                .addEntries(tile(1, 0, aie(AieMetric.MEMORY_STALL, 10, 20), aie(AieMetric.LOCK_STALL, 5, 10)))
+                .addEntries(tile(0, 0, aie(AieMetric.MEMORY_STALL, 30, 60)))
                 .addEntries(tile(2, 0, metric(AieMetric.STREAM_PORT_0_RUNNING_PL, "Interface Tile", 3, 0).setIsChannel(true).setIsMaster(true))))
                 .build();
     }
 
+    /** The metric values that m holds for the AI Engine tile at that column and row. */
+    static AieRuntimeProfileMetric.MetricValue tileAt(AieRuntimeProfileMetric m, int col, int row) {
+        return m.getAllTileMetrics().get(new AieArrayTile(col, row));
+    }
+
+    /** Every DMA metric value of the connection, in the order of getDmaMetricNames. */
+    static List<String> dmaValues(AieRuntimeProfileMetric m, AieSiteConnection dma) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < m.getDmaMetricNames().size(); i++) {
+            values.add(m.getDmaMetricValue(dma, i, false));
+        }
+        return values;
+    }
+
     @Test
     void metricsFromProfileCounters() {
-        AieCompilerSolution sol = AieRtDesign.load();
         Profile.ProfileSummary summary = summary();
         AieRuntimeProfileMetric m = new AieRuntimeProfileMetric();
         m.generateMetricValues(summary, summary.getAieCounterSummaryData());
@@ -66,10 +94,12 @@
         // Only the two AI Engine stall types are listed; the interface counter goes to the shim
         // types instead.
         assertEquals(List.of(MetricType.LOCK_STALL, MetricType.MEMORY_STALL), m.getAvailableTypes());
-        AieRuntimeProfileMetric.MetricValue tile = m.getAllTileMetrics().get(new AieArrayTile(1, 0));
+        AieRuntimeProfileMetric.MetricValue tile = tileAt(m, 1, 0);
         assertEquals(10f, tile.getValue(MetricType.MEMORY_STALL, false));
         // false returns the total value and true returns the percent from the counter summary.
         assertEquals(20f, tile.getValue(MetricType.MEMORY_STALL, true));
+        assertEquals(30f, tileAt(m, 0, 0).getValue(MetricType.MEMORY_STALL, false));
+        assertEquals(60f, tileAt(m, 0, 0).getValue(MetricType.MEMORY_STALL, true));
         // lower is better, so the chart lists the smaller stall first
         assertEquals(List.of(new AieArrayTile(1, 0), new AieArrayTile(0, 0)), m.getSelectablesForChartMetric(sol, MetricType.MEMORY_STALL, true));
 
@@ -84,7 +114,6 @@
 
     @Test
     void metricsFromTheStallAnalysis(@TempDir Path dir) throws Exception {
-        AieCompilerSolution sol = AieRtDesign.load();
         sol.readVcdAnalyzeEventsFile(AieRtDesign.write(dir.resolve("events.txt"), AieRtDesign.EVENTS).toFile());
         AieRuntimeProfileMetric m = sol.getRuntimeMetrics();
 
@@ -92,7 +121,7 @@
         assertEquals(List.of(MetricType.MEMORY_STALL_SIM, MetricType.MEMORY_STALL_COUNT, MetricType.STREAM_STALL_SIM,
                 MetricType.STREAM_STALL_COUNT, MetricType.CASCADE_STALL_SIM, MetricType.CASCADE_STALL_COUNT, MetricType.LOCK_STALL_SIM,
                 MetricType.LOCK_STALL_COUNT, MetricType.BANK_CONFLICT_COUNT), m.getTileTableColumnMetrics());
-        AieRuntimeProfileMetric.MetricValue tile = m.getAllTileMetrics().get(new AieArrayTile(1, 0));
+        AieRuntimeProfileMetric.MetricValue tile = tileAt(m, 1, 0);
         assertEquals(1f, tile.getValue(MetricType.LOCK_STALL_SIM, false));
         // one ns of the 22 ns from the first core start to the end
         assertEquals(100f / 22, tile.getValue(MetricType.LOCK_STALL_SIM, true), 1e-4);
@@ -104,7 +133,7 @@
         assertEquals(new AieDMASite(1, 0), dma.getMaster());
         // One DMA_S2MM_LOCKSTALL on channel 0, from 19 to its release at 22, gives a count of 1
         // and a time of 3.
-        assertEquals(List.of("1", "3"), List.of(m.getDmaMetricValue(dma, 0, false), m.getDmaMetricValue(dma, 1, false)));
+        assertEquals(List.of("1", "3"), dmaValues(m, dma));
         // That DMA channel is the only selectable item for the write-stall chart.
         assertEquals(List.of(dma), m.getSelectablesForChartMetric(sol, MetricType.DMA_WRITE_STALL_SIM, true));
     }
